When a backup or restore on this screen goes wrong, the log does not help. Nothing records that the user started an action, which one it was, how long it took or what it returned. If the state stream ends, or the screen is destroyed during an action, the log does not say that an action was cut short, and both buttons can stay disabled without explanation. We want the log to tell the story of each action from tap to outcome, including the cases where no outcome arrives. What the user sees must not change.

The two click listeners call start with either Backup or Restore. That function disables every button, emits the action into intents and returns. The buttons are enabled again only after render has drawn a result, and the comment in render says that an action without a result leaves both disabled. So the one failure that a user notices most, two dead buttons, is also the one for which this screen writes nothing itself.

The only diagnostic in these places is RXUtils.LOG_ERROR, which is passed to subscribe as the error handler. It receives a Throwable and nothing else, so it cannot know whether a backup was running, or for how long. There is also no handler for a state stream that completes normally, although that stops drawing just as an error does. And when render gets a state with neither a backup result nor a restore result, it returns silently, so a slow action and a stuck one look the same in the log.

What is missing everywhere is the same small fact: which action is pending and since when. I keep it in two private fields, runningAction and startedAt, and let describeRunning turn them into text. Every message that needs this context then uses the same wording, which makes the log easy to search. The fields serve the log only. The buttons must not depend on them, because the aim is to explain the present behaviour and not to alter it.

I considered taking the action's name from the class of the intent object. That would leave the listeners alone, but the text would depend on how the intent type is declared, and on class names surviving a release build that renames them. Passing "backup" or "restore" from the two listeners costs one argument, and it gives a name that stays stable. Since start is private, its extra parameter concerns nobody outside this class.

The order inside start matters. A subject delivers on the calling thread, so a quick answer could in principle be drawn before onNext returns. I therefore set runningAction and startedAt before the intent is emitted. If I set them afterwards, such an answer would look unexpected, and the finished action would then be marked as running.

There is one more silent case in start. If nothing observes intents any more, the emitted action is dropped, yet the buttons are already disabled. This probably happens once the view model's side of the stream has failed. A hasObservers check before onNext lets me write a warning that names the dropped action. I still emit the intent as before, since refusing it or enabling the buttons would be a change of behaviour. The check does not prove that an observed intent is handled, so it complements the messages about the end of the stream.

For the stream itself I put doOnError and doOnComplete in front of the existing subscribe call, and I leave render and RXUtils.LOG_ERROR in their places. Replacing the error handler with my own would mean taking over whatever the shared one does. The price is that a stream error is probably logged twice, once with the action and once by the shared handler, and I accept that for a rare event. An exception thrown by render does not pass doOnError, because it arises downstream of it. It still reaches RXUtils.LOG_ERROR as it does today, and a comment should say so.

Take a backup tapped when elapsedRealtime is 50000, whose result is drawn at 54200. Under the present lines this screen logs nothing at all. Under the new lines there is "Starting backup", and then, if the result constant is called DONE, "State with backup result DONE, restore result null, backup running for 4200 ms" at info level. Any state without a result that arrives in between gives a debug line with the elapsed time, so a reader can see that the stream is alive.

Now take a restore tapped at 50000, where the stream fails at 53000. Today the shared handler gets the Throwable alone. With the change there is also an error line, "State stream failed, restore running for 3000 ms", with the same Throwable attached. The buttons remain disabled as before, but the log now explains why.

In render, the result is logged right after the text is set, and logResult then clears runningAction, before the buttons are enabled. The message contains both result names, because only the backup result is drawn when a state has both, and the other would otherwise disappear unnoticed. If a result arrives while no action is recorded, the line is a warning that ends in "no action running". I measure with elapsedRealtime and not with the wall clock, because a clock correction in the middle of a long backup would falsify the duration. It also keeps counting while the device sleeps.

onDestroy disposes the subscription, so a result that comes later is never drawn by this instance. If an action is still recorded at that point, I log a warning before disposing, together with isChangingConfigurations, which separates a rotation from a user who leaves the screen. With no action recorded, onDestroy stays quiet. I do not claim in the message that the work itself stops, because disposing this subscription only ends the drawing, and whether the engines continue still has to be checked.

A Robolectric test already builds and sets up this activity, and these steps need nothing new from it. Tests for this change should look at the captured log. One click on the backup button should give one "Starting backup" line, and destroying the activity before a result should give the warning that names the backup. Destroying it without any click should not give that warning. It is also worth pinning that the buttons are disabled after a tap exactly as they are now, so that the diagnostic fields never begin to steer the screen.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import co.movistar.cloud.R
@@ -56,6 +58,22 @@
     private lateinit var result: TextView
     private lateinit var buttons: List<Button>
 
+    /**
+     * The action that was started and has no drawn result yet, or null. This and startedAt are
+     * used for log messages only; the buttons do not depend on them.
+     */
+    private var runningAction: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the start of runningAction. Unlike the wall clock it is not
+     * adjusted while an action runs, and it also counts the time the device sleeps.
+     */
+    private var startedAt = 0L
+
+    private companion object {
+        const val TAG = "BackupScreen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.actwhatsapp)
@@ -63,8 +81,8 @@
         result = findViewById(R.id.whatsapp_result)
         // Index 0 is backup and index 1 is restore. start and render switch both buttons together.
         buttons = listOf(findViewById(R.id.whatsapp_backup), findViewById(R.id.whatsapp_restore))
-        buttons[0].setOnClickListener { start(WhatsAppViewIntent.Backup) }
-        buttons[1].setOnClickListener { start(WhatsAppViewIntent.Restore) }
+        buttons[0].setOnClickListener { start(WhatsAppViewIntent.Backup, "backup") }
+        buttons[1].setOnClickListener { start(WhatsAppViewIntent.Restore, "restore") }
 
         val device = WhatsAppFileSystemInfo(File(Environment.getExternalStorageDirectory(), "WhatsApp"))
         // One working folder in the cache directory is shared by the old-backup handler, both zip
@@ -84,7 +102,12 @@
         viewModel.processIntents(intents)
         // If the state stream errors, the error is only logged, the stream ends, and no later
         // state is drawn.
-        disposables.add(viewModel.viewStates.subscribe(::render, RXUtils.LOG_ERROR))
+        // The two messages below add which action was cut short by the end of the stream. An
+        // exception thrown by render does not pass doOnError and reaches RXUtils.LOG_ERROR alone.
+        disposables.add(viewModel.viewStates
+                .doOnError { Log.e(TAG, "State stream failed, ${describeRunning()}", it) }
+                .doOnComplete { Log.w(TAG, "State stream completed, ${describeRunning()}") }
+                .subscribe(::render, RXUtils.LOG_ERROR))
     }
 
     override fun onStart() {
@@ -93,9 +116,38 @@
         intents.onNext(WhatsAppViewIntent.ReadLastModificationDate)
     }
 
-    private fun start(action: WhatsAppViewIntent) {
+    private fun start(action: WhatsAppViewIntent, name: String) {
         buttons.forEach { it.isEnabled = false }
+        // Recorded before the intent is emitted, because a result may be drawn during onNext.
+        runningAction = name
+        startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Starting $name")
+        if (!intents.hasObservers()) {
+            Log.w(TAG, "Nothing observes the intents, $name is dropped and the buttons stay disabled")
+        }
         intents.onNext(action)
+    }
+
+    /**
+     * The running action and its duration so far, as the tail of a log message.
+     */
+    private fun describeRunning(): String =
+            runningAction?.let { "$it running for ${SystemClock.elapsedRealtime() - startedAt} ms" }
+                    ?: "no action running"
+
+    /**
+     * Logs the results of a state that render has drawn and ends the running action. Both results
+     * are named, because render shows only the backup result when a state carries both.
+     */
+    private fun logResult(state: WhatsAppViewState) {
+        val message = "State with backup result ${state.backupResult?.name}, " +
+                "restore result ${state.restoreResult?.name}, ${describeRunning()}"
+        if (runningAction == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+        runningAction = null
     }
 
     /**
@@ -114,8 +166,12 @@
         // action.
         val shown = state.backupResult?.let { localization.getLanguageWithSource("whatsapp_backup", it.name) }
                 ?: state.restoreResult?.let { localization.getLanguageWithSource("whatsapp_restore", it.name) }
-                ?: return
+                ?: run {
+                    Log.d(TAG, "State without a result, ${describeRunning()}")
+                    return
+                }
         result.text = shown
+        logResult(state)
         // Enabling happens only here, once a result is drawn. An action that never produces a
         // result leaves both buttons disabled.
         buttons.forEach { it.isEnabled = true }
@@ -124,6 +180,10 @@
     }
 
     override fun onDestroy() {
+        if (runningAction != null) {
+            Log.w(TAG, "Screen destroyed before a result was drawn, ${describeRunning()}, " +
+                    "changing configurations: $isChangingConfigurations")
+        }
         // Disposing stops rendering, but the intent subject is not completed.
         disposables.dispose()
         super.onDestroy()
